The window has a fixed size. Its panel scale is set once during construction and nothing can change it afterwards, and every reset puts the window back to the same scale, so a size chosen by other code is lost. The window offers no settings screen either, which leaves no supported way to make it smaller or larger.

Let calling code choose a relative size, from half to double, and read it back. It should resize window and panel together, take effect at once and survive a reset. Anything outside that range should be refused. Code that never chooses a size must see today's scales.

The window's size is made of two literals in two different places. The constructor gives the shadow panel a scale of 120.0, and the reset gives the window itself a scale of 100.0. Nothing ties the two numbers together, and neither can be influenced from outside. The comment on the class says the window offers no settings screen, so a user-facing route to resizing is missing as well.

Two separate causes stand in the way. First, the panel is a local variable of the constructor. Once it is attached to the inner panel, this class holds no reference to it, so no later method here can rescale it. Second, the reset writes the literal 100.0. If other code calls setScale(75.0) on the window, that holds only until the next reset, and in the meantime the panel stays at 120.0, so the two no longer match.

The need is therefore a remembered value that both places respect. I keep a single multiplier, sizeFactor, starting at 1.0, and treat the two existing numbers as base scales. The window gets 100.0 times the factor and the panel gets 120.0 times the factor. Because both use the same multiplier, the panel's scale value remains 1.2 times the window's at every setting.

The obvious alternative is two independent setters, one for the window scale and one for the panel scale. That is more flexible, but it makes each caller responsible for keeping the pair consistent, and it exposes absolute numbers that only make sense inside this class. Another option is to have the reset skip setScale altogether, so that a caller's own setScale survives. That changes what a reset does for everyone and still leaves the panel out of reach. One relative factor solves both problems and leaves the reset's role as it is.

Some worked values help. With no factor chosen, the reset computes 100.0 * 1.0, which is exactly 100.0, the same double it passes today; the constructor still passes 120.0 to the panel. With a factor of 0.75 the window goes to 75.0 and the panel to 90.0 immediately, and the next reset passes 75.0 again. Under the present lines that same reset passes 100.0 whatever was set before. With 1.5 the pair becomes 150.0 and 180.0.

The range needs limits, since a factor of zero or a negative one gives scales that make no sense, and a huge one gives a window nobody can use. I accept 0.5 to 2.0 with both ends included, which gives window scales from 50.0 to 200.0 and panel scales from 60.0 to 240.0. The limits are a judgement, not something the current code dictates, and as named constants they are easy to move later.

Out-of-range values throw an IllegalArgumentException instead of being clamped. Clamping would make the getter return something other than what was passed, and the caller would get no hint why. NaN deserves care, because a test written as factor below minimum or factor above maximum lets it through: both comparisons are false. I write the check as the negation of being inside the range, so NaN is refused along with the infinities. The check comes before any assignment, so a refused call leaves the remembered factor and both scales untouched.

The panel has to become a field so the setter can reach it. It is assigned in the constructor at the point where the local variable is created now, which is before the listener receives this window, so code reached through that listener never meets an unassigned panel. It can be final, because there is only ever one panel. The panel is still built with the same arguments and still receives its opacity, handler and parent in the same order.

I keep the reset narrow. It sets the window scale from the factor but does not touch the panel, because these lines do not set the panel scale on reset today either. Writing it there would be a second behaviour change for callers who asked for nothing. The panel keeps the scale the setter gave it. The position, the opacity of 20.0 and the enabled state taken from statsService stay exactly as they are, and the factor itself is deliberately not put back to 1.0, since surviving a reset is the point.

There is one small timing detail. The constructor lines I touch set a scale only on the panel, not on the window. Calling the setter before the first reset therefore gives the window an explicit scale straight away, and a factor of 1.0 at that moment passes the same 100.0 a default reset would. That seems right to me: a caller who asks for a size should get it without waiting for a reset.

One assumption still has to be checked against the drawing code: that the panel's scale is independent of the window's and not multiplied by it. The present pair of absolute values, 100.0 and 120.0, suggests independence, so scaling both is probably correct. If scales did compound, the panel would shrink twice at 0.75 and only the window should carry the factor. It is also worth confirming on screen that the grid lays itself out again when the panel's scale changes after it has been attached.

A test should pin down the default first: a reset without any chosen factor leaves the window at 100.0 and the panel at 120.0. Next, a factor of 0.75 gives 75.0 and 90.0 at once, and the window is still at 75.0 after a reset, with the getter returning 0.75. The edges 0.5 and 2.0 are accepted, while 0.49, 2.01, NaN and positive infinity throw and leave the earlier factor in place. The class comment and the description at the head of the source should mention the new behaviour too, since they describe what a reset restores and what the window offers.

@@ -1,6 +1,7 @@
 /*
  * A window that holds one shadow panel inside a grid, forces itself to stay visible, and on reset
- * restores its position, scale, opacity and enabled state from a HUD service. Its panel text comes
+ * restores its position, scale and opacity and takes its enabled state from a HUD service. A size
+ * factor resizes the window and its panel together and is kept across resets. Its panel text comes
  * from a call site that turns a string index and a packed long token into a string. Token handling
  * is layered: decodeSlot takes a table slot from a token and XOR-decodes that slot's stored string
  * once, then resolveClass, resolveMethod and resolveField turn decoded descriptors into reflective
@@ -22,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /*
- * Window that always stays visible and offers no settings screen.
+ * Window that always stays visible and offers no settings screen. Its size is chosen in code,
+ * through setSizeFactor.
  */
 public class GameScreen5 extends DraggableWindow {
     /**
@@ -32,6 +34,29 @@
     private final GameHud statsService =
             AppController2.instance.getModules()
                     .getService(GameHud.class);
+
+    /**
+     * Scales of the window and of its panel at a size factor of 1.0. Both are multiplied by the
+     * same factor, so the panel's scale stays 1.2 times the window's.
+     */
+    private static final double BASE_WINDOW_SCALE = 100.0;
+    private static final double BASE_PANEL_SCALE = 120.0;
+
+    /**
+     * Accepted range of the size factor, both ends included.
+     */
+    private static final double MIN_SIZE_FACTOR = 0.5;
+    private static final double MAX_SIZE_FACTOR = 2.0;
+
+    /**
+     * The only panel of this window, kept so that setSizeFactor can rescale it after construction.
+     */
+    private final ShadowPanel shadowPanel;
+
+    /**
+     * Multiplier for both base scales. A reset applies it again and does not put it back to 1.0.
+     */
+    private double sizeFactor = 1.0;
 
     /*
      * Token tables: cachedTargets holds either the encoded string or the resolved
@@ -54,8 +79,9 @@
         getInnerPanel().addChild(new GridLayout2(0.0, 0.0, 5000, 1, new Bounds2(0, 0, 0, 0)));
         // The panel text comes from the shared call site in cell 0, which receives a string index
         // and a packed token.
-        ShadowPanel shadowPanel = new ShadowPanel(siteString(4135, 339894661946703L), false);
-        shadowPanel.setScale(120.0);
+        shadowPanel = new ShadowPanel(siteString(4135, 339894661946703L), false);
+        // The size factor is still 1.0 here, so the panel starts at its base scale.
+        shadowPanel.setScale(BASE_PANEL_SCALE);
         shadowPanel.setOpacity(30.0);
         shadowPanel.setHandler(new ValueListener(this));
         getInnerPanel().attachChild(shadowPanel);
@@ -87,7 +113,8 @@
         // ticker at 5000 and a start of 1200 give 3800.
         setElapsedTime(GameClock.getTicker().getTime() - getStartTime());
         setY(0.0);
-        setScale(100.0);
+        // Only the window is rescaled here; the panel keeps the scale it was last given.
+        setScale(BASE_WINDOW_SCALE * sizeFactor);
         setOpacity(20.0);
         // The window is enabled only while the stats service reports that it is refreshing.
         setEnabled(statsService.isRefreshing());
@@ -98,6 +125,33 @@
      */
     static GameHud getStatsService(GameScreen5 screen) {
         return screen.statsService;
+    }
+
+    /**
+     * Resizes the window and its panel together, relative to their base scales. The new size
+     * applies at once and is kept across resets; for example, 0.75 gives the window a scale of
+     * 75 and the panel a scale of 90.
+     *
+     * @param factor the size factor, from 0.5 to 2.0, where 1.0 is the normal size
+     * @throws IllegalArgumentException if the factor is outside that range or not a number; the
+     *         current size is then left as it was
+     */
+    public void setSizeFactor(double factor) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // refused as well.
+        if (!(factor >= MIN_SIZE_FACTOR && factor <= MAX_SIZE_FACTOR)) {
+            throw new IllegalArgumentException("Size factor must be from " + MIN_SIZE_FACTOR + " to " + MAX_SIZE_FACTOR + ", got " + factor);
+        }
+        sizeFactor = factor;
+        setScale(BASE_WINDOW_SCALE * factor);
+        shadowPanel.setScale(BASE_PANEL_SCALE * factor);
+    }
+
+    /**
+     * Returns the size factor last accepted by setSizeFactor, or 1.0 if none was set.
+     */
+    public double getSizeFactor() {
+        return sizeFactor;
     }
 
     /*
